When text wraps in an unexpected place, nothing shows why. The line breaker quietly widens a too-narrow wrap width, treats some extents as unlimited, splits words that do not fit, ends a line at an overlong tab, and can return a break that makes no progress, all without a trace. We want each of these decisions to be visible in the log when someone turns on detailed logging, with the offsets and widths involved and the wrapper that made it. Document text must never be logged, wrapping results must stay the same, and default logging must stay quiet.

The class turns an available width into a break position, and on the way it makes several judgement calls that the caller never hears about. All that comes out is an int, or a float held in `wrapWidth`. If a line wraps too early, too late or in the middle of a word, the number alone does not say which rule produced it, and the only way to find out is to step through with a debugger. I want those judgement calls to be readable from a log.

The first silent one is in `computeMinWidth`. It returns the larger of the available width and the widest single character, so a narrow column can be wrapped at a width nobody asked for. With an available width of 5 and a widest character of 9, the present code returns 9 and says nothing. The new code still returns 9, but also records that 5.0 is narrower than 9.0 and that the latter is used. To do that I hold the two operands in locals, evaluated in the same order as before, and pass them to the same `Math.max`. The branch for unlimited width gets a trace as well, with the raw `primaryExtent`, because an extent that ends up there by accident would otherwise look like wrapping that has simply stopped working.

The next ones are in `findLineBreak`. When the candidate break is at or before `line.start`, the code falls back to the raw limit, which splits the word. Take a start of 0, a raw limit of 4 and a candidate that has come back to 0, with a non-whitespace character at 4. Today the result is 4 with no explanation; afterwards it is still 4, with a message that the word from 0 is too long and is split at 4. I report this only when `lineLimit` is greater than `line.start`, because otherwise no part of a word fitted, and calling it a split would be misleading.

That other case deserves its own message. If the raw limit equals the start and the character there is not whitespace, the method returns the start itself. With both at 7 the result is 7, so the line consumes nothing. A caller that loops until the text is used up would probably not get any further. I do not correct the value here, since forcing progress changes layout results and is a separate decision, but I do want the start, the break and the wrap width recorded. The check has to come after the whitespace step, because whitespace at 7 moves the break to 8 and the line does advance.

There is also the early return when `fitsWithin(true)` answers false. It hands back the raw limit before any word boundary is considered, which looks exactly like a failed boundary search from outside. A trace with the start and the limit tells the two apart. It covers a limit that fails to advance too, since both numbers are in the message.

Tabbed lines have their own way of ending early: once a tab moves `x` past the wrap width, the line stops right after that tab. With a wrap width of 100 and a tab at index 1 whose stop lies at 120, the result is 2 both before and after; the new message names the tab, the 120.0 and the 100.0. When the line instead ends by fitting a segment, `fitRemaining` makes the final call, so I trace there once instead of at every place that calls it. I keep its result in a local so the message can include it.

I choose `java.util.logging` because it is in the standard library and asks nothing new of the build. The unusual decisions go to `FINE` and the routine ones to `FINER`, so someone can look for anomalies without a record for every line. I consider `WARNING` for the break that does not advance, but a layout can be repeated often and a stuck loop would flood the console, so `FINE` is the safer level. Every message is built behind an `isLoggable` check, which keeps string building out of the normal path.

`CharWrapper` and `WordWrapper` both extend this class and both go through `findLineBreak`, so a shared logger name would not say which one is speaking. A small private helper puts the concrete class name in front of each message. It reads no fields, which matters because `computeMinWidth` probably runs while the object is still being constructed. Messages carry only offsets and widths, never characters from `line.text`, since that is the user's document.

A test should attach a handler at `FINER` and pin down the widened width, the split word, the overlong tab and the break that does not advance, checking level and numbers in each. It should also check that a sample string never turns up in a message, and that the returned breaks are identical with logging on and off. One more case at the default level should confirm that nothing is emitted.

@@ -12,7 +12,16 @@
 import com.belvovio.editor.internal.imaging.internal.textlayout.LineState;
 import com.belvovio.editor.internal.imaging.internal.textlayout.TextLayout2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractLineBreaker implements LayoutStrategy {
+
+    /**
+     * FINE reports the unusual decisions (widened width, split word, tab past the width, no
+     * progress), FINER the routine ones.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractLineBreaker.class.getName());
 
     private TextLayout2 textLayout;
     protected LineState line;
@@ -36,6 +45,10 @@
             return breakIndex;
         }
         if (!textLayout.fitsWithin(true)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logDecision(Level.FINER, "line from " + line.start + " keeps raw limit " + lineLimit
+                        + ", no word boundary search");
+            }
             return breakIndex;
         }
         // Example: in "hello world" from 0 with a raw limit of 8 ('r'), the loop walks back while
@@ -47,10 +60,22 @@
         }
         if (breakIndex <= line.start) {
             breakIndex = lineLimit;
+            if (lineLimit > line.start && LOGGER.isLoggable(Level.FINE)) {
+                logDecision(Level.FINE, "word from " + line.start + " is too long for the line, split at "
+                        + lineLimit);
+            }
         }
         // Whitespace at the break stays on this line, so the next line starts after it.
         if (Char2.isWhiteSpace(line.text.charAt(breakIndex))) {
             breakIndex++;
+        }
+        // Checked last, since whitespace at the start still moves the break forward.
+        if (breakIndex <= line.start && LOGGER.isLoggable(Level.FINE)) {
+            logDecision(Level.FINE, "break " + breakIndex + " does not advance past start " + line.start
+                    + ", wrap width " + wrapWidth);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            logDecision(Level.FINER, "line from " + line.start + " with raw limit " + lineLimit
+                    + " breaks at " + breakIndex);
         }
         return breakIndex;
     }
@@ -91,6 +116,10 @@
                 }
                 // A tab stop beyond the wrap width ends the line right after that tab.
                 if (x > wrapWidth) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logDecision(Level.FINE, "tab at " + tabPos + " moves to x " + x
+                                + ", beyond wrap width " + wrapWidth + ", line ends after it");
+                    }
                     return tabPos + 1; // Tab (possibly trailing)
                 } else {
                     segStart = tabPos + 1;
@@ -102,7 +131,20 @@
     }
 
     private int fitRemaining(int start, float x, float wrapWidth) {
-        return textLayout.getCharIndex(start, wrapWidth - x);
+        int limit = textLayout.getCharIndex(start, wrapWidth - x);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logDecision(Level.FINER, "segment from " + start + " at x " + x + " has " + (wrapWidth - x)
+                    + " left, limit " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Logs under the name of the concrete wrapper. Messages hold offsets and widths only, never
+     * the text being laid out. Also called during construction, so it must not read any fields.
+     */
+    private void logDecision(Level level, String message) {
+        LOGGER.log(level, getClass().getSimpleName() + ": " + message);
     }
 
     /**
@@ -148,13 +190,22 @@
 
     private float computeMinWidth(LineState line) {
         if (isWidthUnlimited()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logDecision(Level.FINER, "extent " + line.primaryExtent + " counts as unlimited width");
+            }
             // Integer.MAX_VALUE as float stands for an unlimited width
             return 2.1474836E09F;
         }
         else {
+            float availableWidth = textLayout.getAvailableWidth(line.primaryExtent);
+            float widestChar = maxCharWidth(line);
+            if (widestChar > availableWidth && LOGGER.isLoggable(Level.FINE)) {
+                logDecision(Level.FINE, "available width " + availableWidth
+                        + " is narrower than the widest char, using " + widestChar);
+            }
             // The larger value keeps the wrap width no narrower than the widest single char in the
             // whole text; empty text adds 0.
-            return Math.max(textLayout.getAvailableWidth(line.primaryExtent), maxCharWidth(line));
+            return Math.max(availableWidth, widestChar);
         }
     }
 
